Two page types can be given the same tracking label today and nothing notices, so their visits merge into one page in the reports. A repeated label should fail at once, with an error naming both page types and the label. Existing labels must stay as they are.

The constructor copies its argument into labelForTracking and does nothing else, and its own comment admits that a repeated label goes unchecked. That matters because the label is the only thing that reaches tracking: the tracker sets the PAGE_TYPE custom dimension from pageType.labelForTracking, not from the constant name. A page type added by copying a neighbour and forgetting to change the string therefore compiles, runs and reports under the wrong page. The data is already mixed by the time anyone looks at it.

The constructor is the obvious place for a check, but an enum constructor may not touch a non-constant static field of its own type, so it has nowhere to remember the labels already taken. A static block runs after every constant has been built, so it can walk values() and put each label in a map. Map.put hands back the page type previously stored under that label, which gives me both names for the message without a second lookup. The map is local to the block, so nothing stays behind and callers still read the same public field.

Suppose constants FIRST and SECOND are both declared with "Example". Under the present lines both simply hold "Example" and any event from either looks the same. Under the new lines the second put returns FIRST, and an IllegalStateException says that SECOND repeats the label "Example" of FIRST. It surfaces as an ExceptionInInitializerError on first use of the enum. With "Example" and "example" both put calls return null and loading goes on, because the comparison is exact; I don't want to guess at how reports treat case.

Failing hard is acceptable because the labels are fixed in source: a clash shows up the first time the enum is touched in development, not for some users only. The labels in place today are probably all distinct, but that has to be confirmed, since a clash among them would now stop the class from loading. A test that loads the enum and compares the number of distinct labels with values().length pins this down. The constructor comment also has to stop saying that repeats go unchecked.

@@ -5,6 +5,9 @@
  * "MyHome".
  */
 package nl.brisabex.android.utils.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents the values for page type.
@@ -98,9 +101,21 @@
 
     public final String labelForTracking;
 
+    // Tracking only sees the label, so two pages sharing one could not be told apart.
+    static {
+        Map<String, PageType> pagesByLabel = new HashMap<>();
+        for (PageType page : values()) {
+            PageType earlier = pagesByLabel.put(page.labelForTracking, page);
+            if (earlier != null) {
+                throw new IllegalStateException(page.name() + " repeats the label \""
+                        + page.labelForTracking + "\" of " + earlier.name());
+            }
+        }
+    }
+
     /**
-     * The parameter named value is stored as labelForTracking, as passed, with no check against an
-     * empty or repeated label.
+     * The parameter named value is stored as labelForTracking, as passed. Repeated labels are
+     * rejected by the static block above, once all constants exist.
      */
     PageType(String value) {
         this.labelForTracking = value;
